Joining characters into text only works for exactly three chars, and that method keeps its text to itself. I want to join any number of chars, including none or one, in the order given, and get the resulting String back. The fixed three-char form forces awkward workarounds for other counts. Existing methods and their behaviour must stay as they are.

concatThreeChars builds its text by starting from "" and appending String.valueOf of c1, c2 and c3 in turn. Its comment promises length 3, and 'a', 'b', 'c' give "abc". The count is fixed by the parameter list, though. Joining two chars, or five, has no matching method. The text is also only kept in the local result, so no caller can use it. Every other method in the class except the three empty doNothing methods ends the same way: result is built and then dropped.

I plan a single variadic method, concatChars(char... chars). It loops over the array and applies the same step, result += String.valueOf(c), to each element in array order, then returns result. I considered changing concatThreeChars to return its text, and adding more fixed-arity overloads. Changing an existing signature changes what compiled callers link against. A ladder of overloads would only move the limit somewhere else. A varargs method covers every count and still accepts a literal call such as concatChars('a', 'b', 'c'). Returning the String is the point of the new method, because without it the join has no use. The existing methods keep their void signatures and their bodies as they are.

Edge cases follow from the loop. With no arguments the loop does not run, so the method returns "" with length 0. With one char it returns a one-char String. String.valueOf(char) always yields exactly one char, so the result length equals chars.length. That is the length-3 guarantee of concatThreeChars, generalised to any count. A surrogate pair passed as two chars comes out as those same two chars in order, and nothing merges or drops them. An explicit null array makes the enhanced for loop throw NullPointerException. That differs from the "null" text the class gives for null Strings, Activities and Applications. I would rather document the exception than invent a textual form for a missing array, so the method comment says so plainly.

The class header describes what every method does. It says arguments are appended in parameter order, so it needs a sentence that covers array elements being appended in array order. It also needs to say that concatChars returns its text while the others keep theirs local. The header's claim that no method reads or writes a field stays true, because the new method only uses the local result.

Some examples pin the behaviour down. Today concatThreeChars('a', 'b', 'c') builds "abc" and returns nothing. After the change, concatChars('a', 'b', 'c') returns "abc". concatChars('x') returns "x", and concatChars() returns "". A test should compare concatChars('a', 'b', 'c') against "abc", check that the empty call gives a String of length 0, and check that a null array raises NullPointerException.

@@ -2,7 +2,9 @@
  * Turns its arguments into one String per method by starting from "" and appending each argument
  * in parameter order. Chars, ints, longs and floats go through String.valueOf; Strings, Activities
  * and Applications are appended by string conversion, giving "null" for null. Several methods with
- * different names share the same steps, and none reads or writes a field.
+ * different names share the same steps, and none reads or writes a field. A char array is appended
+ * element by element in array order; concatChars returns the text it builds, while the other
+ * methods keep their text local.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat2;
 
@@ -132,6 +134,21 @@
     }
     
 
+    // 11. char... -> String
+    /**
+     * Generalises concatThreeChars to any number of chars and returns the text. Each
+     * String.valueOf(char) adds exactly one char, so the result has length chars.length:
+     * no chars give "", 'x' gives "x" and 'a', 'b', 'c' give "abc". A null array throws
+     * NullPointerException.
+     */
+    public String concatChars(char... chars) {
+        String result = "";
+        for (char c : chars) {
+            result += String.valueOf(c);
+        }
+        return result;
+    }
+
     public void doNothingOne() { }
     public void doNothingTwo() { }
     public void doNothingThree() { }
